Registering for a school activity from the list can mark the wrong activity. When the request is sent, the row is not tied to the activity that was tapped. If the row is bound to another activity before the server answers, a successful result goes to whatever the row shows then. That other activity is marked as registered and painted as pending. The activity actually registered keeps its "تسجيل" state and can be sent again. The result should always land on the tapped activity, and the row should change its look only if it still shows that activity. The three status looks should also be defined once, so the bound state and the post-registration state cannot drift apart.

Today bindViews casts the adapter's item into the schoolsActivities field. It then picks one of three looks for status_type from getIsUserRegistered and getIsRegistrationAccepted. Each look is a text, a background drawable and a text colour. A tap on status_type checks the same field. If the user is not registered, it shows a non-cancelable ProgressDialog and enqueues RegisterUser with the activity id read from that field. The success branch of onResponse then reads schoolsActivities again, sets its flags to registered and not accepted, and writes the style-2 text, background and colour straight into status_type.

The flaw is that the callback reads the field at response time, not at tap time. The field comment says so: the field always holds the item of the latest bind. The modal dialog stops the user from scrolling while the request runs. It does not stop the adapter from rebinding rows when the list data changes under it, for example after a reload. If that happens, the field points at a different SchoolsActivities when onResponse runs.

Take an example. Row 0 shows activity A with isUserRegistered false, so it displays "تسجيل" in style 1. The user taps status_type, and RegisterUser goes out with A's id. Before the answer comes back, the row is rebound to activity B, which is registered and accepted and shows "تم التسجيل" in style 3. The server returns a true status. Today the callback calls setUserRegistered(true) and setIsRegistrationAccepted(false) on B, turning an accepted registration into a pending one in the model. It also paints "لم يتم الاعتماد" over B's row. A, which the server did register, keeps its old flags. The next time A is bound it shows "تسجيل" again, and a tap sends a second RegisterUser for an activity the user already holds.

With the new code, the same sequence updates A's flags, and the row keeps B's style 3 because it no longer shows A. When A is bound later, bindViews reads its updated flags and lands on style 2, "لم يتم الاعتماد". In the plain case with no rebind, nothing visible changes. The tap, dialog and toast happen as before, and the row switches to style 2 right after "تم التسجيل بنجاح".

The fix is to capture the item when the tap happens. In status_type() I keep a final local, target, holding schoolsActivities at the moment of the tap. The request uses target.getActivityId(), which is the same value as today, just read once. The success branch updates target's flags. Before touching the views, it checks whether schoolsActivities is still that same object.

I compare by reference on purpose. A reload that builds new SchoolsActivities objects from the server will probably carry the server's own updated flags for that activity. Restyling such a row from a stale local guess would be wrong, and skipping it is harmless. Comparing by activity id would also mean guessing the id's type, which this file never states.

The dialog has the same weakness on a smaller scale. The callbacks dismiss whatever pDialog points to when they run. I keep a final local for the dialog created by this tap and dismiss that one in both onResponse and onFailure. The pDialog field is still assigned the same dialog, so setMessage, setCancelable, setIndeterminate and show keep working unchanged. The null checks around dismiss are no longer needed because the local is never null.

The second half of the work is the duplicated styling. bindViews spells out three text, drawable and colour triples. The success branch copies the style-2 triple by hand, and a comment promises the two match. I replace this with a small private enum holding the three looks. NOT_REGISTERED is "تسجيل" with workshops_btn_bg_st1 for both the drawable and the colour. PENDING is "لم يتم الاعتماد" with the st2 pair. ACCEPTED is "تم التسجيل" with the st3 pair. A static of(SchoolsActivities) maps the two flags to a look, in the same order bindViews tests them today: not registered first, then not accepted, then accepted. A private applyStatus then writes the text, background and colour into status_type.

After that, bindViews calls applyStatus(RegistrationStatus.of(schoolsActivities)). The success path, once it has updated target and confirmed the row still shows it, calls applyStatus(RegistrationStatus.of(target)). That resolves to PENDING from the flags it just set. Deriving the look from the model instead of naming PENDING keeps the rule "the model decides the look" in one place.

I considered simply calling bindViews(target, pos) from the callback. The row does not keep pos. It would also re-run the date formatting and rewrite every text view for a change that only concerns status_type. A focused helper does what is needed and keeps bindViews the single place that maps a whole item onto the row.

I also considered keeping a static set of activity ids in flight, so a rebound row could show a pending state and refuse a second tap. Because the dialog is modal and not cancelable, a second tap while the first request runs is not really possible. Once the tapped item's flags are set correctly on success, the existing getIsUserRegistered check in status_type() already blocks a repeat. The extra state would add shared mutable data for little gain.

Some edge cases stay as they are. A null item still leaves the views untouched, and an object of another class still makes the cast throw. A false status still shows the server message only when it is non-empty, and the row keeps its look. A null body or a missing getResponse still gives the generic "حدث خطأ" toast. onFailure still logs and toasts the same text. The enum's of() unboxes the two flags exactly as the if chain did, so it fails in the same way if a getter ever returns null. The existing getResources().getColor(int) call moves into applyStatus unchanged. The R ids inside the enum constants are plain int fields, so no new import is needed.

Two comments have to change. The field comment on schoolsActivities says the registration callback reads it, which will no longer be true. The callback will compare against it and otherwise work on the captured item. The comment in the success branch describing the style "set just below" needs rewording for the conditional restyle. The comment in bindViews describing the three styles still holds and stays.

A test should pin down several things. Binding items with the three flag combinations gives the three texts, for example isUserRegistered true with isRegistrationAccepted false gives "لم يتم الاعتماد". A successful registration on a row that still shows the tapped item leaves status_type in style 2 and the item's flags at true and false. The important case is a rebind between tap and response. It should leave the new item's flags and row look untouched and mark only the tapped item. The suite can probably get a row from the activity by position and bind it directly, which makes that rebind simple to stage.

@@ -60,10 +60,44 @@
 	@ViewById(R.id.to_date)
 	protected AutofitTextView to_date;
 
+	/**
+	 * The three looks of status_type, one per registration state of an item.
+	 */
+	private enum RegistrationStatus {
+		NOT_REGISTERED("تسجيل", R.drawable.workshops_btn_bg_st1, R.color.workshops_btn_bg_st1),
+		PENDING("لم يتم الاعتماد", R.drawable.workshops_btn_bg_st2, R.color.workshops_btn_bg_st2),
+		ACCEPTED("تم التسجيل", R.drawable.workshops_btn_bg_st3, R.color.workshops_btn_bg_st3);
+
+		final String label;
+		final int background;
+		final int textColor;
+
+		RegistrationStatus(String label, int background, int textColor) {
+			this.label = label;
+			this.background = background;
+			this.textColor = textColor;
+		}
+
+		/**
+		 * Not registered gives NOT_REGISTERED, registered but not accepted gives PENDING, and
+		 * registered and accepted gives ACCEPTED.
+		 */
+		static RegistrationStatus of(SchoolsActivities item) {
+			if (!item.getIsUserRegistered()) {
+				return NOT_REGISTERED;
+			} else if (!item.getIsRegistrationAccepted()) {
+				return PENDING;
+			} else {
+				return ACCEPTED;
+			}
+		}
+	}
+
 	Context context;
 	/**
-	 * Written only by bindViews and read by both click handlers and the registration callback, so
-	 * it holds the item of the latest bind; it is null until the first bind.
+	 * Written only by bindViews and read by both click handlers, so it holds the item of the
+	 * latest bind; it is null until the first bind. The registration callback works on the item
+	 * captured at tap time and only compares it with this field before restyling the row.
 	 */
 	SchoolsActivities schoolsActivities;
 	/**
@@ -99,19 +133,7 @@
 			// Not registered gives style 1, registered but not accepted gives style 2, and
 			// registered and accepted gives style 3; for example isUserRegistered true with
 			// isRegistrationAccepted false lands on style 2.
-			if (!schoolsActivities.getIsUserRegistered()) {
-				status_type.setText("تسجيل");
-				status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st1);
-				status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st1));
-			} else if (!schoolsActivities.getIsRegistrationAccepted()) {
-				status_type.setText("لم يتم الاعتماد");
-				status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st2);
-				status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st2));
-			} else {
-				status_type.setText("تم التسجيل");
-				status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st3);
-				status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st3));
-			}
+			applyStatus(RegistrationStatus.of(schoolsActivities));
 
 			type.setText("النوع :" + schoolsActivities.getActivityTypeName());
 			category.setText("التصنيف :" + schoolsActivities.getActivityCategoryName());
@@ -126,6 +148,15 @@
 		}
 	}
 
+
+	/**
+	 * Paints status_type in the text, background and colour of the given registration state.
+	 */
+	private void applyStatus(RegistrationStatus status) {
+		status_type.setText(status.label);
+		status_type.setBackgroundResource(status.background);
+		status_type.setTextColor(getResources().getColor(status.textColor));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -144,8 +175,12 @@
 			if (schoolsActivities.getIsUserRegistered()) {
 				MainApplication.Toast("تم التسجيل مسبقا", 3);
 			} else {
+				// The row may be rebound while the request is in flight, so the callbacks work
+				// on the item and the dialog of this tap rather than on the fields.
+				final SchoolsActivities target = schoolsActivities;
 				// Not cancelable, so it stays up until one of the callbacks dismisses it.
-				pDialog = new ProgressDialog(getContext());
+				final ProgressDialog dialog = new ProgressDialog(getContext());
+				pDialog = dialog;
 				pDialog.setMessage("يرجى الانتظار ");
 				pDialog.setCancelable(false);
 				pDialog.setIndeterminate(false);
@@ -153,12 +188,11 @@
 
 				SchoolsActivitiesController apiService = RetrofitHelper.getRetrofit().create(SchoolsActivitiesController.class);
 
-				Call<PostBaseModel> call = apiService.RegisterUser(MainApplication.sMyPrefs.UserLoginID().get(),schoolsActivities.getActivityId());
+				Call<PostBaseModel> call = apiService.RegisterUser(MainApplication.sMyPrefs.UserLoginID().get(),target.getActivityId());
 				call.enqueue(new Callback<PostBaseModel>() {
 					@Override
 					public void onResponse(Call<PostBaseModel> call, Response<PostBaseModel> response) {
-						if (pDialog != null)
-							pDialog.dismiss();
+						dialog.dismiss();
 						// Retrofit leaves body() null for a non-2xx response, which ends in the
 						// generic error toast.
 						if (response.body() == null) {
@@ -171,14 +205,14 @@
 									MainApplication.Toast(response.body().getResponse().getMessage());
 							} else {
 								MainApplication.Toast("تم التسجيل بنجاح",2);
-								// Updating the model as well keeps a later bindViews of this item
-								// on style 2, the same style set just below.
-								schoolsActivities.setUserRegistered(true);
-								schoolsActivities.setIsRegistrationAccepted(false);
-
-								status_type.setText("لم يتم الاعتماد");
-								status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st2);
-								status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st2));
+								// The tapped item is updated even if the row now shows another
+								// one, so a later bindViews of it lands on style 2.
+								target.setUserRegistered(true);
+								target.setIsRegistrationAccepted(false);
+
+								// Only restyle the row if it still shows the tapped item.
+								if (schoolsActivities == target)
+									applyStatus(RegistrationStatus.of(target));
 
 							}
 						} else {
@@ -188,9 +222,7 @@
 
 					@Override
 					public void onFailure(Call<PostBaseModel> call, Throwable t) {
-						if (pDialog != null) {
-							pDialog.dismiss();
-						}
+						dialog.dismiss();
 						Log.d("TAG", "onFailure : " + t.getMessage());
 						MainApplication.Toast("حدث خطأ");
 
